The keyboard detection in the resize-aware scroll view gets stuck. After a rotation or any other width change, the largest bottom from the old size is kept, so a keyboard is reported as shown when none is. A keyboard counts as hidden only when the bottom returns to the exact old pixel value. A listener registered after the first layout never learns the current state. The detection threshold is 60dp or 0 depending on which constructor built the view. Keyboard state reports should stay correct across size changes and late registration, and the state values should have names callers can use.

Today onLayout keeps maxBottom as the largest layout bottom ever seen and compares every new bottom against it. If maxBottom is greater than filterHeight + b, the keyboard is taken as shown and -3 is reported. It is taken as hidden only when keyboardShown is true and b equals maxBottom exactly, and then -2 is reported. The first layout fixes maxBottom and reports -1. lastState prevents repeats, but it is only updated inside the listener != null branches.

The first weakness is that maxBottom only grows. It is reset nowhere, so a size change that is not a keyboard is read as one. Suppose the view is laid out tall with a bottom of 1800, and a rotation or a multi-window resize then gives a bottom of 1000. maxBottom stays 1800, and 1800 > 180 + 1000 with a 60dp filter of 180 px, so -3 is reported with no keyboard on screen. From then on only a bottom of 1800 or more can produce -2, which cannot happen at the new size. The state is stuck on "shown". contentWidth and contentHeight have the same problem: the overlay keeps the bounds of the largest size ever seen and never matches the new orientation.

The signal I use to tell these cases apart is the width, r - l. A soft keyboard with adjustResize shrinks the height but leaves the width alone, while a rotation or window resize changes the width. So I keep the previous layout's width. When it changes on a layout after the first one, maxBottom restarts from the current b, and the overlay size restarts from the current width and height. When the width is unchanged, both keep growing as they do now. I considered resetting when the height grows past some limit instead, but that cannot be told apart from a keyboard closing. Overriding onSizeChanged would work too, but onLayout already has l, t, r and b, and all the bookkeeping lives there, so keeping it in one place is simpler.

The second weakness is the exact-equality hide test. Status or navigation bar changes, or a padding tweak, can leave the restored bottom a few pixels short of maxBottom, and then -2 never arrives. I turn the hide test into the mirror of the show test: the keyboard counts as hidden when maxBottom <= filterHeight + b. With maxBottom 1800, filterHeight 180 and a restored bottom of 1700, the current lines report nothing, since 1800 > 1880 is false and 1700 != 1800. The new lines report -2, since 1800 <= 1880. With a bottom of 1000 both versions report -3. With filterHeight 0, the new test is maxBottom <= b, which, because maxBottom is at least b, is the same as the old equality. Nothing gets looser for a caller that sets the filter to 0.

Third, filterHeight is only set to 60dp by the two-argument constructor. The one- and three-argument constructors leave it at 0. With 0, a shrink of a single pixel counts as a keyboard. Views inflated from XML go through the two-argument constructor and keep 60dp. Views built in code or with a style get 0, which is almost certainly an accident rather than a choice. I move the common setup into one private helper that all three constructors call, so they all start at 60dp and all create the Scroller. setFilterHeight still overrides the value. This is a visible change for code that uses the other constructors, and the task says so.

Fourth, the comment in onLayout admits that a listener registered after the first layout misses -1. Worse, because lastState is only written when a listener exists, a view whose keyboard opened before registration holds no record of it that a later listener could use. I route every report through one small method that updates lastState whether or not a listener is set, and only then calls the listener if there is one and the state really changed. setOnkbdStateListener then passes lastState straight to the new listener once the view has been laid out. A late listener learns -1, -3 or -2, whichever is current. Before the first layout nothing is replayed, because the first layout reports -1 as usual.

That ordering matters for the existing caller. FeedBackActivity probably sets the listener in onCreate, right after findViewById and before any layout, so it still receives exactly the sequence it receives now: -1 on the first layout, then -3 and -2 as the keyboard moves. Its startScroll calls and the test's setBackgroundBitmap call are not touched.

The state values are bare negative numbers, and the listener's contract lives only in a comment. I add public constants for the three states with the same values, -1, -2 and -3, so existing code that compares against the literals keeps working. I use them inside the view and mention them in the interface's javadoc and the file header. I also add a read-only isKeyboardShown. A screen that registers late, or simply needs to ask, can then query the state without tracking events itself.

The new onLayout shape is as follows. The overlay size is updated first, with the width-change reset. Then comes the first-layout branch as before. Then a single if/else decides shown or hidden from the two complementary comparisons. In the shown branch, keyboardShown is set and STATE_SHOW is reported only on the transition. In the other branch, STATE_HIDE is reported only if the keyboard had been shown. That keeps the rule that -2 never comes without an earlier -3. The old code's redundant "initialized &&" guards disappear, because after the first branch the view is always initialized.

There is an edge case when the width changes while the keyboard is up. maxBottom is reset to the shrunk bottom, the show test fails, and STATE_HIDE is reported even if the keyboard is still open. I accept this. After a width change the view has no honest reference for the full height, and reporting hidden matches the usual case, where rotation dismisses the keyboard. If the keyboard really stays open, the next layout that grows the bottom raises maxBottom again. After that a keyboard shown at the new size is detected correctly, which beats the current permanent "shown".

The first layout needs no width reset, because initialized is still false there. lastWidth is recorded on every layout, including the first. contentWidth and contentHeight start from 0, so they take the first layout's size through the growing branch. The overlay comment says the bounds only grow, and the file header describes the hide rule as "bottom restored". I reword both, and the filterHeight comment that says only one constructor sets it, so none of them become false.

A test should pin these down: a view built with the one-argument constructor has the 60dp filter; a layout sequence of 1800, 1000, 1790 at one width produces -1, -3, -2 with a 60dp filter; a sequence that changes width between layouts produces no -3 for the smaller bottom; and a listener set after a layout that showed the keyboard immediately receives -3.

Setting the same listener again also replays the current state. That is harmless, since the state has not changed. Setting null clears the listener and replays nothing.

@@ -1,9 +1,11 @@
 /*
  * Detects a soft keyboard from changes in this scroll view's layout bottom and reports them to
- * OnKbdStateListener as -1 (first layout), -3 (bottom raised) and -2 (bottom restored). onLayout
- * keeps the largest bottom seen as maxBottom and compares each new bottom against it less
- * filterHeight. The view can also draw a bitmap overlay behind its children and run a
- * Scroller-driven scroll through startScroll and computeScroll.
+ * OnKbdStateListener as STATE_INIT (-1, first layout), STATE_SHOW (-3, bottom raised) and
+ * STATE_HIDE (-2, bottom back within filterHeight). onLayout keeps the largest bottom seen as
+ * maxBottom and compares each new bottom against it less filterHeight; a change of width starts
+ * that reference over. A listener registered after the first layout is told the current state at
+ * once. The view can also draw a bitmap overlay behind its children and run a Scroller-driven
+ * scroll through startScroll and computeScroll.
  */
 package com.sysaren.linkme.app.wifi.ui.widget;
 
@@ -19,13 +21,25 @@
 public class InputResizeScrollView extends ScrollView {
 
 	/**
-	 * Smallest rise of the layout bottom, in px, that counts as a keyboard; only the two-argument
-	 * constructor sets it (60dp), the others leave 0 until setFilterHeight.
+	 * Smallest rise of the layout bottom, in px, that counts as a keyboard; every constructor sets
+	 * it to 60dp until setFilterHeight changes it.
 	 */
 	private int filterHeight;
 	private int maxBottom;
 
+	/** Reported once per view, on the first layout, before any keyboard change is known. */
+	public static final int STATE_INIT = -1;
+	/** Reported when the bottom comes back to within filterHeight of the largest bottom seen. */
+	public static final int STATE_HIDE = -2;
+	/** Reported when the bottom sits more than filterHeight above the largest bottom seen. */
+	public static final int STATE_SHOW = -3;
+
+	private static final float DEFAULT_FILTER_DIP = 60;
+
 	public interface OnKbdStateListener {
+		/**
+		 * @param state STATE_INIT, STATE_SHOW or STATE_HIDE
+		 */
 		void onKeyboardStateChanged(int state);
 	}
 
@@ -33,21 +47,30 @@
 	private OnKbdStateListener listener;
 	private int lastState;
 	private boolean keyboardShown;
+	/** Width of the previous layout; a different width resets the keyboard reference. */
+	private int lastWidth;
 	private Scroller scroller;
 
 	public InputResizeScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		filterHeight = (int) dipToPx(60);
-		scroller = new Scroller(context);
+		init(context);
 	}
 
 	public InputResizeScrollView(Context context) {
 		super(context);
-		scroller = new Scroller(context);
+		init(context);
 	}
 
 	public InputResizeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor so the filter height does not depend on how the view was built.
+	 */
+	private void init(Context context) {
+		filterHeight = (int) dipToPx(DEFAULT_FILTER_DIP);
 		scroller = new Scroller(context);
 	}
 
@@ -73,8 +96,9 @@
 	}
 
 	/**
-	 * Drawn behind the children at contentWidth by contentHeight, which only grow, so the overlay
-	 * keeps its full size while a keyboard shrinks the view.
+	 * Drawn behind the children at contentWidth by contentHeight, which only grow while the width
+	 * stays the same, so the overlay keeps its full size while a keyboard shrinks the view; a new
+	 * width, as after a rotation, sizes it to that layout instead.
 	 */
 	private BitmapDrawable overlayDrawable;
 	private int contentWidth;
@@ -92,38 +116,54 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		contentWidth = Math.max(contentWidth, r - l);
-		contentHeight = Math.max(contentHeight, b - t);
-		// The first layout fixes the reference bottom and reports -1; a listener registered after
-		// that layout misses this event.
+		int width = r - l;
+		// A new width means a rotation or a window resize rather than a keyboard, so the reference
+		// bottom and the overlay size start over from this layout. A keyboard still open at that
+		// moment is reported hidden, since the full height is no longer known.
+		if (initialized && width != lastWidth) {
+			maxBottom = b;
+			contentWidth = width;
+			contentHeight = b - t;
+		} else {
+			contentWidth = Math.max(contentWidth, width);
+			contentHeight = Math.max(contentHeight, b - t);
+		}
+		lastWidth = width;
+		// The first layout fixes the reference bottom and reports STATE_INIT; a listener registered
+		// later is told the state it missed when it is set.
 		if (!initialized) {
 			initialized = true;
 			maxBottom = b;
-			if (listener != null && lastState != -1) {
-				lastState = -1;
-				listener.onKeyboardStateChanged(-1);
-			}
+			reportState(STATE_INIT);
 		} else {
 			maxBottom = maxBottom < b ? b : maxBottom;
 		}
 		// Counted as shown when the bottom sits more than filterHeight above the largest bottom
-		// seen; e.g. maxBottom 1800, filterHeight 180 and bottom 1000 give 1800 > 1180, so -3 is
-		// reported.
-		if (initialized && maxBottom > filterHeight + b) {
-			keyboardShown = true;
-			if (listener != null && lastState != -3) {
-				lastState = -3;
-				listener.onKeyboardStateChanged(-3);
+		// seen; e.g. maxBottom 1800, filterHeight 180 and bottom 1000 give 1800 > 1180, so
+		// STATE_SHOW is reported. Counted as hidden again once the bottom is back within
+		// filterHeight, e.g. bottom 1700 gives 1800 <= 1880.
+		if (maxBottom > filterHeight + b) {
+			if (!keyboardShown) {
+				keyboardShown = true;
+				reportState(STATE_SHOW);
 			}
-		}
-		// Counted as hidden only when the bottom returns exactly to maxBottom; lastState stops the
-		// same state from being reported twice in a row.
-		if (initialized && keyboardShown && maxBottom == b) {
+		} else if (keyboardShown) {
 			keyboardShown = false;
-			if (listener != null && lastState != -2) {
-				lastState = -2;
-				listener.onKeyboardStateChanged(-2);
-			}
+			reportState(STATE_HIDE);
+		}
+	}
+
+	/**
+	 * Records the state even without a listener, so a later listener can be told it, and stops the
+	 * same state from being reported twice in a row.
+	 */
+	private void reportState(int state) {
+		if (lastState == state) {
+			return;
+		}
+		lastState = state;
+		if (listener != null) {
+			listener.onKeyboardStateChanged(state);
 		}
 	}
 
@@ -145,7 +185,17 @@
 		this.filterHeight = filterHeight;
 	}
 
+	/**
+	 * A listener set after the first layout is called at once with the current state.
+	 */
 	public void setOnkbdStateListener(OnKbdStateListener listener) {
 		this.listener = listener;
+		if (listener != null && initialized) {
+			listener.onKeyboardStateChanged(lastState);
+		}
+	}
+
+	public boolean isKeyboardShown() {
+		return keyboardShown;
 	}
 }
